When a member removal, a friend-request update or a playback report completes after its screen has gone, the follow-up can fail halfway. The toast for a removed member needs an attached fragment, so without one the group-change event is never posted. The friend event likewise depends on the profile view still being bindable, and the report dialog can stay open. Results that arrive late should still update the stored state, notify the rest of the app and close the dialog, while anything meant only for the missing screen is skipped. Behaviour on a live screen must not change.

ChatActionLambda receives the result of work that was started from a screen, and it keeps a direct reference to that screen in data1 or data2. The user can leave between the request and the result. The branches for actions 2, 3, 4 and the friend-request outcome ignore this. Each one mixes work that only the screen displays with work that matters to the rest of the app, and the second kind comes after the first.

The clearest case is action 4. It stores the returned group in fragment.group, then builds the toast text with fragment.getString, and only then posts event 15. Fragment.getString goes through requireContext, which throws IllegalStateException when the fragment is no longer attached to an activity. The branch has no try around that call, so the exception leaves invoke and EventBus.post(15, data) never runs. The removal has already succeeded by then, because data is not null, yet no listener hears about it.

Take a concrete run of action 4 with a member named "PlayerOne", a non-null group and a fragment whose context is null. With the present lines, fragment.group is set, getString throws, and event 15 is not posted. With the new lines, fragment.group is set, the toast is skipped, and event 15 is posted with the same group. If the fragment is still attached, both versions show the toast and then post the event, in that order.

Action 3 has the same shape with a different casualty. It sends the report, resolves R.string.sending_report through the fragment, shows the toast and finally dismisses the dialog. If the fragment is detached, the string lookup throws and dismiss is never reached, so the dialog is left without its cleanup. This is less likely than the action 4 case, because the result here is a dialog and the call probably comes from a tap on it. The dependency is still the wrong way round, since closing a dialog should not hinge on a confirmation text.

The friend-request branch marks the profile as a friend, calls profileFragment.bindProfile and then posts event 16 with the current user id. ClickDispatcher passes this lambda to updateFriendRequest with the status "accepted", so the result belongs to a request that the user can easily navigate away from. bindProfile probably writes to views, and a fragment whose view has been destroyed has nothing to write to. If bindProfile throws in that state, event 16 is lost although the request was accepted.

For a true result and a fragment without a view, the present lines set isFriend to true, call bindProfile anyway, and reach the event only if that call happens to survive. With the new lines, isFriend is set to true, bindProfile is not called, and event 16 is posted. A false result does nothing in either version, because the whole body still sits under if (result1).

Action 2 is the mildest of the four. It stores the group, removes the member from activity.members, calls refreshMembers and posts event 15. Whether refreshMembers fails on a destroyed activity depends on its body, which I would still have to check. Refreshing a list that nobody can see has no value in any case, and the event should not depend on it. I therefore apply the same rule here, so that the two member-removal branches treat a late result alike.

One tempting fix is to return early from invoke when the screen is gone. That stops the exception but keeps the real fault, because the events would still be lost and the dialog would still not be dismissed. Another is to post the event before touching the screen. That saves the event but still lets getString throw out of invoke, and it also changes the order in which a live screen and the event listeners see the update. Wrapping the calls in a try would hide unrelated errors from bindProfile or refreshMembers. Making only the screen work conditional, exactly where it stands, avoids all three problems.

The conditions have to match what each call needs, so I use three small private checks instead of one general one. A toast needs a context for its text, so canShowToast tests fragment.context. I avoid isAdded there, because a replaced fragment on the back stack is not added but still has a context, and getString works for it today. Testing isAdded would take away a toast that such a fragment can currently request.

Binding needs more than a context. A fragment on the back stack keeps its context while its view is destroyed, so canBind tests fragment.view. For the activity, canRefresh tests isDestroyed and deliberately not isFinishing. A finishing activity is still there for a moment and gets its refresh today, and I see no reason to withdraw that. The two parameter types need imports for Activity and Fragment, and both belong to the platform libraries that these screens are built on.

State updates stay unconditional. fragment.group, activity.group, activity.members and fbUserProfile.isFriend are plain assignments or list operations on objects that the lambda already holds, and a fragment that returns from the back stack should find the new values. One point needs a check before merging: if bindProfile also stores the profile inside the fragment, a fragment without a view would miss that assignment. The profile object itself is still updated, so this matters only if the fragment holds a different instance.

Nothing changes for the code that builds these lambdas. The constructor, the action numbers and the expected types remain as they are, and a null group in actions 2 and 4 still changes nothing. The comments do need attention. The file header says that actions 2 and 4 update a screen, which is no longer true for every result, so it should describe the rule for late results. The comments in the action 2 and friend-request branches should say why the event does not depend on the screen.

Tests should pin down each late result separately. For action 4, a detached fragment and a non-null group must lead to exactly one event 15 and no exception. For the friend-request outcome, a fragment without a view and a true result must set isFriend and post event 16 without calling bindProfile. Action 3 with a detached fragment must still send the report and dismiss the dialog, and action 2 with a destroyed activity must still drop the member and post event 15. A matching set with live screens should confirm that the toast, refresh or bind still happens before the event or the dismissal.

@@ -2,9 +2,14 @@
  * Routes the result of an asynchronous call to one of several chat, paging and profile follow-ups,
  * chosen by action when the object is built. data1 and data2 carry the context each action needs,
  * and each action casts them to a fixed pair of types, so a mismatched pair throws
- * ClassCastException on invoke. Actions 2 and 4 update a screen with the group returned after a
- * member removal and post event 15. Action 0 completes the first page of a sound-track search, and
- * any action number other than 0 through 4 is handled as a friend-request outcome.
+ * ClassCastException on invoke. Actions 2 and 4 store the group returned after a member removal
+ * and post event 15. Action 0 completes the first page of a sound-track search, and any action
+ * number other than 0 through 4 is handled as a friend-request outcome.
+ *
+ * A result can arrive after the screen it belongs to has gone. In actions 2 to 4 and in the
+ * friend-request outcome, work that only that screen displays (a toast, a refreshed list, a
+ * rebound profile) is skipped then. The rest still runs: state is stored, events are posted and
+ * the report dialog is dismissed.
  */
 package app.chat
 
@@ -31,6 +36,8 @@
 import tv.heyo.app.feature.chat.models.Group
 import tv.heyo.app.feature.chat.models.User
 import tv.heyo.app.feature.profile.view.ProfileFragmentV2
+import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.paging.PageKeyedDataSource as h_2
 import com.cyderen.base.data.models.search.SoundTracksItem
 
@@ -92,12 +99,15 @@
 
                 // A null group leaves the list untouched. Otherwise the group is stored before
                 // refreshMembers, so the refreshed screen and the posted event both see the new
-                // group.
+                // group. The event is meant for the rest of the app, so it is posted even when
+                // this activity is already destroyed and has no list left to refresh.
                 val data = result as Group?
                 if (data != null) {
                     activity.group = data
                     activity.members.remove(member)
-                    activity.refreshMembers()
+                    if (canRefresh(activity)) {
+                        activity.refreshMembers()
+                    }
                     EventBus.post(15, activity.group)
                 }
             }
@@ -109,8 +119,12 @@
                 // the dialog passed in as the result is dismissed after the report is sent.
                 val reportData = "videoId: ${activity.video!!.id}\nvideoUrl: ${activity.video!!.url}\nerror type: ${getPlaybackErrorType(e)} "
                 IssueReporter.reportIssue(reportData)
-                val msg = activity.getString(R.string.sending_report)
-                activity.showFragmentToast(msg)
+                // The confirmation text needs the fragment's context. Without one only the toast
+                // is left out, so the dialog never stays open because of it.
+                if (canShowToast(activity)) {
+                    val msg = activity.getString(R.string.sending_report)
+                    activity.showFragmentToast(msg)
+                }
                 alertDialogBuilder.dismiss()
             }
             4 -> {
@@ -121,19 +135,29 @@
                 val data = result as Group?
                 if (data != null) {
                     fragment.group = data
-                    fragment.showFragmentToast(fragment.getString(R.string.user_removed_from_group, member.name))
+                    // The member is already removed at this point, so a detached fragment only
+                    // loses its toast and the event below is posted regardless.
+                    if (canShowToast(fragment)) {
+                        fragment.showFragmentToast(
+                            fragment.getString(R.string.user_removed_from_group, member.name)
+                        )
+                    }
                     EventBus.post(15, data)
                 }
             }
             else -> {
                 val fbUserProfile = data1 as UserProfile
                 val profileFragment = data2 as ProfileFragmentV2
-                // Only true changes anything: the profile is marked as a friend and rebound before
-                // event 16 is posted with the current user id, and false is ignored.
+                // Only true changes anything, and false is ignored. The profile is marked as a
+                // friend and, if the fragment still has a view, rebound before event 16 is posted
+                // with the current user id. The mark and the event do not depend on the view,
+                // because the request has been accepted either way.
                 val result1 = result as Boolean
                 if (result1) {
                     fbUserProfile.isFriend = true
-                    profileFragment.bindProfile(fbUserProfile)
+                    if (canBind(profileFragment)) {
+                        profileFragment.bindProfile(fbUserProfile)
+                    }
                     EventBus.post(
                         16,
                         UserPrefs.getUserId()
@@ -142,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Whether [fragment] can still resolve a string for a toast. Its context is null once it is
+     * detached from its activity, and getString throws IllegalStateException from then on. A
+     * fragment on the back stack still has a context and therefore passes this check.
+     */
+    private fun canShowToast(fragment: Fragment): Boolean {
+        return fragment.context != null
+    }
+
+    /**
+     * Whether [fragment] has a view that data can be bound to. This is stricter than
+     * [canShowToast], because a fragment on the back stack keeps its context while its view is
+     * destroyed.
+     */
+    private fun canBind(fragment: Fragment): Boolean {
+        return fragment.view != null
+    }
+
+    /**
+     * Whether [activity] still has a screen to refresh. An activity that is only finishing has
+     * not been destroyed yet, so it is still refreshed.
+     */
+    private fun canRefresh(activity: Activity): Boolean {
+        return !activity.isDestroyed
+    }
 }
